The request-tile tests hand-write the same for-result plumbing again and again. Reading the next started activity for a result and checking its request code is spelled out for the request tiles, for the Sync tile, for the camera and for the cropper. Passing a finished screen's result code and data back to Home is repeated after every save and after Sync. The fake camera and cropper each copy the same picture into their output file. Each round trip should read as one step while making exactly the same checks, so future tiles or photo flows don't copy the boilerplate again.

The tests drive Home's tiles the way the app does, using activities started for a result. That round trip has two halves, and each is written out wherever it is needed. The first half reads `shadowOf(x).getNextStartedActivityForResult()` and then asserts its `requestCode`. It appears in `openTile` for code 111, in `syncFromHome` for 112, and twice in the claim test, for the camera (code 2) and for `Crop.REQUEST_CROP`. The second half calls `shadowOf(home).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent())`. It appears in `confirmSaved` and again in `syncFromHome`, and the only difference is which request and which screen it uses.

The claim test has a third repetition. For both the camera and the crop request it pulls `MediaStore.EXTRA_OUTPUT` out of the request's intent and copies `src/main/res/drawable/camera.png` over that path with `REPLACE_EXISTING`. These are two identical lines that stand in for an outside app writing its picture. A new photo flow would have to copy them a third time.

I want each of these to be a single named step, with no check dropped or weakened. I plan three small private static helpers, placed right after `openTile` where the other plumbing lives. The first is `nextForResult(Activity starter, int requestCode)`, which fetches the next started-for-result record, asserts the code and returns the record. The second is `returnResult(Activity caller, IntentForResult request, Activity screen)`, which hands the screen's result code and result intent back to the caller against the request's intent. The third is `writePicture(IntentForResult request)`, which copies the test picture to the request's output Uri and returns that Uri.

Another option would be one bigger helper that also builds the live screen, or that fakes the whole camera answer including `receiveResult`. I don't take it, for two reasons. The two outside answers differ: the camera replies with null data, because the claim screen reads the file it named, while the crop reply carries an intent with `EXTRA_OUTPUT` set to the cropped Uri. Folding those together would need a flag and would hide the difference that the comment in the test points out. Also, `openTile` and `syncFromHome` each do something else after the first half: one stores the record in `tile`, the other keeps it as `opened` for later. Keeping the helpers small keeps those differences visible at each call site.

The assertions stay the same, and so does their order relative to the surrounding steps, except for the camera's two checks. `nextForResult(home, 111)` still fails with expected 111 if a tile starts with another code. For the camera, the request-code check now runs before the `ACTION_IMAGE_CAPTURE` action check instead of after it. Both checks still run before anything else touches the request, so a failure still points at the same request. The comment "The claim screen asks the camera with request code 2." stays directly above the call that now makes that check. If no activity was started, the old code threw a NullPointerException on `.requestCode`, or on `.intent` for the camera, and the helper throws it on `.requestCode`.

Here is an example. In `syncFromHome`, tapping `R.id.syncImg` starts `SyncActivity` with code 112. Today the test fetches the record into `opened` and asserts `112, opened.requestCode`. After the change, `nextForResult(home, 112)` returns that same record and makes the same assertion. If the tap had started something with 111, both versions fail with "expected:<112> but was:<111>". Later, `returnResult(home, opened, sync)` passes the Sync screen's code and intent to Home exactly as the long line did, and the badge check for "0" follows unchanged.

A second example is the camera. The capture intent's `EXTRA_OUTPUT` is a file Uri. Today the test stores it in `photo` and copies the picture there. With the change, `Uri photo = writePicture(camera)` returns the same Uri after the same copy, so the later check that the viewer opens `photo.getPath()` still compares against the camera's path and not the cropped one. For the crop, `writePicture(crop)` returns `cropped`, which still goes into the reply intent.

`writePicture` declares `throws Exception`. That avoids adding an `IOException` import, and it matches the claim test, which already throws `Exception`. `Files.copy` can throw an `IOException`, and it propagates as before. The helpers are static, and `nextForResult` and `returnResult` take the calling activity as a parameter, so they fit both Home and the claim screen. `returnResult` works with any activity that started another for a result, not only Home.

The `tile` field and the ordering rule that `openTile` must come before `confirmSaved` stay as they are. `confirmSaved` still relies on `tile`, and the comment above its hand-off stays true: Robolectric still does not deliver the result itself, and the helper is what passes it back. The class-level description of the flow does not change, because the steps are the same. Only their spelling becomes shorter.

Nothing outside this class calls these private helpers or the private methods they touch, so no caller is affected. The expected values stay the same: the dialog texts, badge counts, backend fields and list cells. The tests therefore pin down exactly what they pinned before. From now on, any new tile or photo step that skips the request-code check would stand out against the named helper.

@@ -66,10 +66,34 @@
         // The screen is started on Home itself, so the later result can be delivered to Home
         // against this same request.
         home.startActivityForResult(new Intent(home, screen), 111);
-        tile = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(111, tile.requestCode);
+        tile = nextForResult(home, 111);
         // The same start is then read as a plain started intent and built into a live screen.
         return open(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** The next activity that starter started for a result, whose request code must be the given one. */
+    private static ShadowActivity.IntentForResult nextForResult(Activity starter, int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(starter).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
+    /**
+     * Hands the result code and data that screen set back to caller against request, since
+     * Robolectric does not deliver them by itself.
+     */
+    private static void returnResult(Activity caller, ShadowActivity.IntentForResult request, Activity screen) {
+        shadowOf(caller).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * Plays the outside app of a camera or crop request: writes the test picture to the file the
+     * request names as its output, and returns that file's Uri.
+     */
+    private static Uri writePicture(ShadowActivity.IntentForResult request) throws Exception {
+        Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.copy(Paths.get("src/main/res/drawable/camera.png"), Paths.get(output.getPath()), StandardCopyOption.REPLACE_EXISTING);
+        return output;
     }
 
     private static void type(Activity screen, int id, String text) {
@@ -101,7 +125,7 @@
         // OK must finish the screen. Robolectric does not deliver its result by itself, so the
         // code and data are passed back to Home by hand.
         assertTrue(screen.isFinishing());
-        shadowOf(home).receiveResult(tile.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        returnResult(home, tile, screen);
         assertEquals(queued, text(home, R.id.syncCount));
     }
 
@@ -128,8 +152,7 @@
     private List<String> syncFromHome(Home home) {
         home.findViewById(R.id.syncImg).performClick();
         // The Sync tile uses request code 112, unlike the 111 of the request tiles.
-        ShadowActivity.IntentForResult opened = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(112, opened.requestCode);
+        ShadowActivity.IntentForResult opened = nextForResult(home, 112);
         SyncActivity sync = open(shadowOf(home).getNextStartedActivity());
         ListView queue = (ListView) sync.findViewById(R.id.listViewID);
         List<String> queued = new ArrayList<String>();
@@ -146,7 +169,7 @@
         // Pressing back sets the Sync screen's result, which is then handed to Home; its badge
         // must read "0" afterwards.
         sync.onBackPressed();
-        shadowOf(home).receiveResult(opened.intent, shadowOf(sync).getResultCode(), shadowOf(sync).getResultIntent());
+        returnResult(home, opened, sync);
         assertEquals("0", text(home, R.id.syncCount));
         return queued;
     }
@@ -218,18 +241,14 @@
         type(claim, R.id.amtEditId, "150.50");
         type(claim, R.id.remarksEditId, "Taxi to the station");
         claim.findViewById(R.id.attachImageId).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(claim).getNextStartedActivityForResult();
+        // The claim screen asks the camera with request code 2.
+        ShadowActivity.IntentForResult camera = nextForResult(claim, 2);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The claim screen asks the camera with request code 2.
-        assertEquals(2, camera.requestCode);
-        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Files.copy(Paths.get("src/main/res/drawable/camera.png"), Paths.get(photo.getPath()), StandardCopyOption.REPLACE_EXISTING);
+        Uri photo = writePicture(camera);
         // The camera result has no data, so the photo is read from the file written above.
         shadowOf(claim).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        ShadowActivity.IntentForResult crop = shadowOf(claim).getNextStartedActivityForResult();
-        assertEquals(Crop.REQUEST_CROP, crop.requestCode);
-        Uri cropped = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Files.copy(Paths.get("src/main/res/drawable/camera.png"), Paths.get(cropped.getPath()), StandardCopyOption.REPLACE_EXISTING);
+        ShadowActivity.IntentForResult crop = nextForResult(claim, Crop.REQUEST_CROP);
+        Uri cropped = writePicture(crop);
         shadowOf(claim).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, cropped));
         claim.findViewById(R.id.addBtnId).performClick();
         ShadowLooper.idleMainLooper();
